The portal tests each cover only half of the frame orientations. The mystical wand is only fired at a frame built along x, and the four igniting items are only clicked on frames built along z. A portal search that handles one axis but not the other would pass either way.

Nothing checks that an igniter leaves an open frame alone, though the wand has that check.

Cover both orientations for the wand and for every igniter. Add the open-frame case for the igniters, so each item is held to the same rules as the wand.

The wand tests and the igniter tests exercise two different paths into the portal code, and each covers one orientation. `mysticalWandOnMossyMysticalStoneLightsTheFrame` and `mysticalWandLightsNothingOffTheStoneOrInAnOpenFrame` both call `frame(level, origin, 1, 0)`, a frame in the x-y plane. `eachIgniterLightsItsPortalInTheFrameItIsUsedOn` calls `frame(level, origin, 0, 1)`, a frame in the z-y plane. Its own comment says this is "the other orientation from the wand tests". Portal searches usually try both axes. If the wand's search or an igniter's search only succeeded along one axis, every current test would still pass. Closing that gap means running each path against the orientation it does not yet see.

There is a second, smaller gap. The wand has a negative test: an opened frame must not light, and the cell above the gap must stay empty. The igniters have no such check. All four igniters are only ever shown to light a closed frame. A broken one that filled an open frame, or spilled upward through the gap, would go unnoticed.

The helpers already take the orientation as `dx`/`dz`, so the new cases need no change to `frame` or `assertInsideIs`. What the file lacks is a way to click an igniter without writing out the full `UseOnContext` and `BlockHitResult` each time. The igniter test builds that inline, and the map of igniters to portals is a local in that one test. Two more igniter tests would mean copying both. So I am lifting them into helpers beside `useWand`.

`useOn(level, player, item, target)` builds the same stack and the same hit result the inline code builds today. That means the UP face, a hit point at the target's top with y+1, and `false` for inside. `igniters()` returns the same `Map.of` of four pairs.

I keep `level` as an explicit parameter of `useOn` rather than reading `player.f_19853_`. The existing test passed the `ServerLevel` itself to `UseOnContext`, and I want the refactored test to build exactly the same context. The player was added to that level by `player(level)`, so the two should agree. Taking the level avoids relying on that.

For the negative checks I need "the six inside cells are empty". `assertInsideIs` checks a block identity via `assertSame`. Using it for air would mean pulling in a blocks class this file does not yet import. The wand test already expresses emptiness with `m_46859_`, so I am adding `assertInsideEmpty`. It walks the same six cells (i from 1 to 2, j from 1 to 3) and asserts `m_46859_` on each. That keeps the negative checks in the vocabulary the file already uses.

The refactored igniter test keeps its shape. It still uses one player and x stepping through 10, 20, 30 and 40. Each frame is built with `frame(level, origin, 0, 1)`, and the click goes to `origin.m_7918_(0, 0, 1)`. The check is still `assertInsideIs(..., 0, 1)`. Take the first iteration with origin (10, 64, 0). The click target is (10, 64, 1). The expected portal cells are x 10, y 65 to 67, z 1 to 2, both before and after the change. The comment about Map.of ordering moves onto `igniters()`, where the map now lives. The comment on the click target moves onto `useOn`, since that is now where the face and hit point are chosen. Both comments stay true.

The new x-orientation igniter test mirrors it with the axes swapped. z steps through 10, 20, 30 and 40, and each frame is built with `frame(level, origin, 1, 0)`. A 4-wide frame along x spans only the single z of its origin in depth, so frames 10 apart in z cannot touch. The click goes to `origin.m_7918_(1, 0, 0)`, the same bottom-edge stone the wand test aims at. For the first iteration, origin is (0, 64, 10), the click hits (1, 64, 10), and the expected portal cells are x 1 to 2, y 65 to 67, z 10. Today nothing asserts anything about an igniter on such a frame.

The wand counterpart builds `frame(level, origin, 0, 1)` at (0, 64, 0). It sets the look target to `origin.m_7918_(0, 0, 1)`, the first bottom-edge stone past the corner. It then expects `MYSTICAL_REALM_PORTAL` in cells x 0, y 65 to 67, z 1 to 2. The x-plane test checks (1,1,1), one step off its plane in z. Here I check the same offset, which for a z-y frame is one step off the plane in x. That pins the fill to the frame's own plane in this orientation too.

For the igniter open-frame test I deliberately leave out the "off the stone" half the wand test has. The wand aims through look coordinates with no face. An igniter is clicked on a face, and an item of this kind probably acts on the cell next to the clicked face. Clicking an inside cell on its UP face could then reasonably start a search from the cell above, which is still inside the frame. The fill would then be correct rather than a bug. Asserting emptiness there would pin behaviour I have no grounds to demand.

The open frame is unambiguous. After `m_46961_` removes the top-edge stone at `origin.m_7918_(0, 4, 1)`, a click on the bottom stone at `origin.m_7918_(0, 0, 1)` must light none of the six inside cells. The cell above the gap, `origin.m_7918_(0, 5, 1)`, must stay empty too. That covers what the wand's open-frame test demands, but for all six inside cells rather than one.

That test runs all four igniters, each on its own frame at x 10 to 40. Each frame is opened before the click, so one igniter's failure cannot be masked by another's frame. Because every frame is opened, Map.of ordering cannot matter. There is also no cross-talk: no closed frame exists anywhere in that level for a search to find.

Edge cases to keep in mind: all these tests create a fresh `MinecraftServer`, as the existing ones do, so nothing leaks between them. The one shared `ServerPlayer` per igniter test is fine. The existing test already reuses one player across four clicks, and `useOn` makes a new stack for each click, as before. The travel tests and the game-rule test are untouched.

The class header comment describes what the helpers do, and it currently says only that they fire the wand. I am widening it to say frames are built along x or z, that an igniting item can be clicked on a frame stone, and that tests check cells stayed empty as well as which became portals. Otherwise the header would undersell the file after this change.

No existing assertion is dropped or loosened. The refactored igniter test asserts the same blocks at the same cells. The new tests only add checks: the wand in the second orientation, all four igniters in the second orientation, and all four igniters on an open frame. Apart from the new helpers, every call they make is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's portal blocks and igniting items on levels from fresh MinecraftServer
  * instances, after one ModLoader.load() has filled the registers. Helpers build a 4 by 5 frame of
- * mossy mystical stone, create a player, and fire the mystical wand through the player's
- * capability look coordinates; tests then check which cells became portal blocks. The travel tests
+ * mossy mystical stone along either x or z, create a player, and fire the mystical wand through the
+ * player's capability look coordinates or click an igniting item on a frame stone; tests then check
+ * which cells became portal blocks and which stayed empty. The travel tests
  * call a portal block's m_7892_ directly with its default state instead of walking the player in,
  * and put a 300-tick wait between entries.
  */
@@ -78,6 +79,13 @@
 				assertSame(block, level.m_8055_(origin.m_7918_(i * dx, j, i * dz)).m_60734_());
 	}
 
+	/** Walks the same six inside cells and fails on the first that does not pass m_46859_. */
+	private static void assertInsideEmpty(Level level, BlockPos origin, int dx, int dz) {
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				assertTrue(level.m_46859_(origin.m_7918_(i * dx, j, i * dz)));
+	}
+
 	/**
 	 * m_7203_ takes only level, player and hand, with no hit result, so the target reaches the
 	 * wand only through lookX, LookY and LookZ. Because of orElse(null), a player without the
@@ -92,6 +100,26 @@
 		ContentPlusModItems.MYSTICAL_WAND.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Clicks item on the UP face of target in level, with the hit point at the target's top, y+1,
+	 * from a fresh stack in the main hand.
+	 */
+	private static void useOn(Level level, ServerPlayer player, Item item, BlockPos target) {
+		ItemStack stack = new ItemStack(item);
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(target.m_123341_(), target.m_123342_() + 1, target.m_123343_()), Direction.UP, target, false)));
+	}
+
+	/**
+	 * Each igniting item with the portal block it must light. Map.of has no fixed iteration order,
+	 * so tests walking it must give every igniter a frame of its own and not depend on which comes
+	 * first.
+	 */
+	private static Map<Supplier<Item>, Supplier<Block>> igniters() {
+		return Map.of(ContentPlusModItems.DEPHT_DARKNESS::get, ContentPlusModBlocks.DEPHT_DARKNESS_PORTAL::get, ContentPlusModItems.SKIES_HIGHT::get,
+				ContentPlusModBlocks.SKIES_HIGHT_PORTAL::get, ContentPlusModItems.BETWEEN_VOID::get, ContentPlusModBlocks.BETWEEN_VOID_PORTAL::get,
+				ContentPlusModItems.THE_VOID_BARRENS::get, ContentPlusModBlocks.THE_VOID_BARRENS_PORTAL::get);
+	}
+
 	@Test
 	void mysticalWandOnMossyMysticalStoneLightsTheFrame() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -102,6 +130,18 @@
 		assertInsideIs(ContentPlusModBlocks.MYSTICAL_REALM_PORTAL.get(), level, origin, 1, 0);
 		// (1,1,1) is one step off the frame plane in z and must still pass m_46859_, so the fill
 		// stays inside the plane.
+		assertTrue(level.m_46859_(origin.m_7918_(1, 1, 1)));
+	}
+
+	@Test
+	void mysticalWandLightsAFrameBuiltAlongZ() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		frame(level, origin, 0, 1);
+		// The look target (0,0,1) from origin is the first bottom-edge stone past the corner.
+		useWand(player(level), origin.m_7918_(0, 0, 1));
+		assertInsideIs(ContentPlusModBlocks.MYSTICAL_REALM_PORTAL.get(), level, origin, 0, 1);
+		// (1,1,1) is one step off this frame's plane in x and must still pass m_46859_.
 		assertTrue(level.m_46859_(origin.m_7918_(1, 1, 1)));
 	}
 
@@ -124,26 +164,49 @@
 	@Test
 	void eachIgniterLightsItsPortalInTheFrameItIsUsedOn() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		// Map.of has no fixed iteration order, so which igniter gets which x changes between runs,
-		// but every igniter still gets a frame of its own.
-		Map<Supplier<Item>, Supplier<Block>> igniters = Map.of(ContentPlusModItems.DEPHT_DARKNESS::get, ContentPlusModBlocks.DEPHT_DARKNESS_PORTAL::get,
-				ContentPlusModItems.SKIES_HIGHT::get, ContentPlusModBlocks.SKIES_HIGHT_PORTAL::get, ContentPlusModItems.BETWEEN_VOID::get, ContentPlusModBlocks.BETWEEN_VOID_PORTAL::get,
-				ContentPlusModItems.THE_VOID_BARRENS::get, ContentPlusModBlocks.THE_VOID_BARRENS_PORTAL::get);
 		ServerPlayer player = player(level);
 		int x = 0;
-		for (Map.Entry<Supplier<Item>, Supplier<Block>> igniter : igniters.entrySet()) {
+		for (Map.Entry<Supplier<Item>, Supplier<Block>> igniter : igniters().entrySet()) {
 			// x steps through 10, 20, 30 and 40; each frame spans only x itself in width, so
 			// frames 10 apart never touch.
 			BlockPos origin = new BlockPos(x += 10, 64, 0);
-			// dx=0, dz=1 builds this frame in the z-y plane, the other orientation from the wand
-			// tests.
+			// dx=0, dz=1 builds this frame in the z-y plane.
 			frame(level, origin, 0, 1);
-			BlockPos bottom = origin.m_7918_(0, 0, 1);
-			ItemStack stack = new ItemStack(igniter.getKey().get());
-			// The click targets bottom, the first bottom-edge stone past the corner, on its UP
-			// face with the hit point at its top, y+1.
-			igniter.getKey().get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(bottom.m_123341_(), bottom.m_123342_() + 1, bottom.m_123343_()), Direction.UP, bottom, false)));
+			// The click targets the first bottom-edge stone past the corner.
+			useOn(level, player, igniter.getKey().get(), origin.m_7918_(0, 0, 1));
 			assertInsideIs(igniter.getValue().get(), level, origin, 0, 1);
+		}
+	}
+
+	@Test
+	void eachIgniterLightsAFrameBuiltAlongX() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level);
+		int z = 0;
+		for (Map.Entry<Supplier<Item>, Supplier<Block>> igniter : igniters().entrySet()) {
+			// z steps through 10, 20, 30 and 40; each frame spans only z itself in depth, so
+			// frames 10 apart never touch.
+			BlockPos origin = new BlockPos(0, 64, z += 10);
+			frame(level, origin, 1, 0);
+			useOn(level, player, igniter.getKey().get(), origin.m_7918_(1, 0, 0));
+			assertInsideIs(igniter.getValue().get(), level, origin, 1, 0);
+		}
+	}
+
+	@Test
+	void eachIgniterLightsNothingInAnOpenFrame() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = player(level);
+		int x = 0;
+		for (Map.Entry<Supplier<Item>, Supplier<Block>> igniter : igniters().entrySet()) {
+			BlockPos origin = new BlockPos(x += 10, 64, 0);
+			frame(level, origin, 0, 1);
+			// Removing the top-edge block at (0,4,1) opens the frame; the click on the bottom
+			// stone must then leave the inside and (0,5,1), the cell above the gap, empty.
+			level.m_46961_(origin.m_7918_(0, 4, 1), false);
+			useOn(level, player, igniter.getKey().get(), origin.m_7918_(0, 0, 1));
+			assertInsideEmpty(level, origin, 0, 1);
+			assertTrue(level.m_46859_(origin.m_7918_(0, 5, 1)));
 		}
 	}
 
